Inserting a character at the caret is written out twice in the text field's key handling, once for letters and digits from the number keys and once for the space from '#'. Each copy repeats the caret advance, the text cache refresh and the quarter-width scroll rule. The two copies can drift apart. The insertion should live in one place, with typing behaviour unchanged.

In keyStateChanged, the non-pending branch for digit keys has a switch on inputMode. Each case calls text.insert at caretIndex with the mode's character, and the letter modes set symbolChoice. After the switch the branch increments caretIndex, calls cacheText, measures the prefix width with font.substringWidth and getFieldWidth, and adds fieldWidth / 4 to textOffset when the prefix passes fieldWidth + textOffset. The '#' branch does the same with a space. It calls cacheText before incrementing caretIndex, which makes no difference since nothing reads either value in between. Its comment even says it uses the same rule as the digit keys. That comment is the only thing tying the two copies together, so a change to the scroll rule in one branch could easily miss the other.

I plan to add a small private method next to cacheText. It inserts a given character before the caret, advances caretIndex, refreshes cachedText and applies the scroll check. The quarter-field example moves into the method's comment. The digit switch then only picks the character and sets symbolChoice for the letter modes. The '#' branch calls the method with a space and keeps its own drawCaret and freezeBlinking lines. Another option would be to compute the character in the switch and make a single call after it. That needs a local variable with a definite-assignment default for the unreachable mode values. Calling the method from each case is shorter and keeps the symbolChoice assignments where they are.

One case changes in a subtle way. If inputMode held something outside UPPER_CASE..NUMERIC, the old code would skip the insert but still advance caretIndex by one. Now nothing happens in that case. The star key only cycles through the three valid modes, and paint already indexes HINTS by inputMode, so a bad mode would fail there anyway. Nothing else in the file uses the two copies, and callers that only use getText, setText and setEnabled see no difference.

Take a field 100 wide with textOffset 0, where typing brings the prefix to 104 pixels. Today the digit branch sees 104 > 100 + 0 and sets textOffset to 25. The new method makes the same comparison and gives 25. If '#' inserts a space whose prefix ends at 90, the check 90 > 100 fails in both versions and textOffset stays 0. With no owner, getFieldWidth is -1 and both versions skip scrolling through the fieldWidth >= 0 guard.

A test should type past the right edge once with a digit key in LOWER_CASE, once in NUMERIC and once with '#', and check that caretIndex, getText and the scroll offset match the old results. A second press of the same digit should still replace the pending letter rather than insert a new one, since that path does not go through the new method.

@@ -382,27 +382,17 @@
             switch( inputMode )
             {
               case LOWER_CASE:
-                text.insert( caretIndex, Character.toLowerCase( ch[ 0 ] ) );
+                insertAtCaret( Character.toLowerCase( ch[ 0 ] ) );
                 symbolChoice = true;
                 break;
               case UPPER_CASE:
-                text.insert( caretIndex, ch[ 0 ] );
+                insertAtCaret( ch[ 0 ] );
                 symbolChoice = true;
                 break;
               case NUMERIC:
-                text.insert( caretIndex, ch[ ch.length - 1 ] );
+                insertAtCaret( ch[ ch.length - 1 ] );
                 break;
             }
-            caretIndex++;
-            cacheText();
-
-            int textWidth = font.substringWidth( cachedText, 0, caretIndex );
-            int fieldWidth = getFieldWidth();
-
-            // When the caret passes the right edge, the text scrolls by a quarter of the field.
-            // With a field 100 wide, offset 0 and a prefix 104 wide, textOffset becomes 25.
-            if( fieldWidth >= 0 && textWidth > fieldWidth + textOffset )
-              textOffset += fieldWidth / 4;
           }
 
           curSymbol++;
@@ -485,17 +475,9 @@
     {
       if( keyState == Painter.STATE_PRESSED )
       {
-        // '#' inserts a space directly, with no pending letter, and then uses the same
+        // '#' inserts a space directly, with no pending letter, through the same insertion and
         // quarter-width scroll rule as the digit keys.
-        text.insert( caretIndex, ' ' );
-        cacheText();
-        caretIndex++;
-
-        int textWidth = font.substringWidth( cachedText, 0, caretIndex );
-        int fieldWidth = getFieldWidth();
-
-        if( fieldWidth >= 0 && textWidth > fieldWidth + textOffset )
-          textOffset += fieldWidth / 4;
+        insertAtCaret( ' ' );
 
         drawCaret = true;
         freezeBlinking( 1000 );
@@ -519,6 +501,24 @@
   private void cacheText()
   {
     cachedText = text.toString();
+  }
+
+  /**
+   * Inserts symbol before the caret, moves the caret past it and refreshes cachedText. When the
+   * caret passes the right edge, the text scrolls by a quarter of the field: with a field 100
+   * wide, offset 0 and a prefix 104 wide, textOffset becomes 25.
+   */
+  private void insertAtCaret( char symbol )
+  {
+    text.insert( caretIndex, symbol );
+    caretIndex++;
+    cacheText();
+
+    int textWidth = font.substringWidth( cachedText, 0, caretIndex );
+    int fieldWidth = getFieldWidth();
+
+    if( fieldWidth >= 0 && textWidth > fieldWidth + textOffset )
+      textOffset += fieldWidth / 4;
   }
 
   /**
